Every time the tab strip draws during a swipe, it searches each tab's view tree again for the same text view and two icon views, some of them twice in one frame. It also does scaling arithmetic whose result goes nowhere. This work grows with the number of tabs and runs where dropped frames show most. Drawing should stop repeating searches for tabs that have not changed, while the indicator, text colors and icon fades look exactly as now. Tabs added, removed, replaced or reordered must still be picked up. It is fine to assume a tab keeps its own txt, gifIcon and pngIcon views.

The cost sits in onDraw, which probably runs once per frame while the pager moves. Each pass starts by searching the selected tab for its txt view. If isScroll holds and there is a next tab, it searches that one for txt as well, then has updateTextSize search every tab for txt, and then loops over every tab again for gifIcon and pngIcon. After that it looks up four icons on the two tabs in transition, although the loop just above has already found them.

The count is easy to work out for a strip of four tabs with position 1 and offset 0.25. There is one search for the current text, one for the next text, four in updateTextSize, eight in the icon loop and four for the pair, so eighteen calls to findViewById in one frame. Each call walks a tab's subtree until the id matches. The next frame, at offset 0.27 say, makes the same eighteen calls and gets the same views back.

The same method also works out percent from mTabTopMargin and mOffsetY, clamps it, and derives s from it. With a margin of 200 and an offset of 50 that gives 0.75 and roughly 1.083, and then nothing in the drawing that follows reads s. It is a small cost next to the searches, but it is pure waste on the same path and it suggests the drawing depends on the vertical offset when it does not. I drop it along with the searches. The two fields stay, since setBanerHeight and the scroll callback probably still write them.

What I want is a record per tab holding the tab view and its three inner views, filled in the first time the tab is drawn. A small private class, TabViews, does that, and tabViewsAt returns the record for an index. In the four-tab example the first frame makes twelve searches, three per tab, instead of eighteen. The frame at 0.27 makes none, and neither does any later one while the tabs stay put.

The risk in remembering views is showing stale ones. I considered clearing the records whenever a child is added or removed, but that means hooking the ways a ViewGroup can change, and the convenient callbacks for it depend on the platform level. Comparing identity at the point of use is simpler: the record keeps its tab, and if getChildAt returns a different view for that index, a new record replaces the old one. That costs one reference comparison per access and cannot miss a replacement or a reorder.

Removal needs one more step. If the array only ever grew, records for tabs that have gone would linger at its end and keep detached views alive. So tabViewsAt resizes the array whenever its length differs from getChildCount, which also cuts off a leftover tail. If a strip of four loses its first tab, the array shrinks to three, each remaining index now holds a different tab than its record says, and the next scrolling frame makes nine searches. After that it is back to none. A strip emptied completely keeps its old records until tabs are drawn again, which I accept, because onDraw does not ask for records when there are no children.

What I must not remember is the drawable inside each ImageView. An icon may well be set or swapped after the tab is first drawn, and the alpha has to land on whatever drawable is there now. The getDrawable calls therefore stay in every frame, both for idle tabs and for the pair being crossed, and the null handling around them keeps its purpose. Only the ImageView itself is remembered, not what it shows.

I also thought about going further and skipping the styling altogether when position and offset have not changed since the last draw. That would save the setter calls too, but a drawable replaced between two frames would then keep its own alpha until the user next swipes. Today any redraw at a scrolling offset puts it right, and I want to keep that. Removing the tree searches gives a saving that changes nothing on screen.

One ordering detail matters in onDraw. If mSelectedPosition ever points past the last child, getChildAt returns null and the present code fails with a NullPointerException at the first findViewById. Indexing an array with that position would fail with a different exception. I read the selected tab's left and right edges before asking for its record, so that case still fails in the same way. In every valid case the order of these reads makes no difference.

The drawing results stay put because the same views receive the same calls. With a current tab spanning 0 to 100, a next tab spanning 100 to 220 and offset 0.25, the right edge is 0.25 times 220 plus 0.75 times 100, so 130, before and after. updateTextSize keeps its signature and still receives the current and next text views, and its loop merely takes each tab's text from the record. updateImageAlpha gets its four drawables in the same order as now.

There is one new assumption: a tab keeps its inner views once it has been drawn. Code that removed a tab's txt view and inflated another into the same tab would leave the strip styling the old one. Swapping the whole tab view works, and so does changing text or icons on the existing views. I state this in the comment on TabViews so that anyone building tabs finds it.

A test should put counting tab views into a strip, draw it twice at different offsets and check that the second draw triggers no further searches. It should then replace one tab, reorder two and remove one, drawing after each, and check that colors and alphas land on the current children. A further case should swap an icon's drawable between two draws at the same offset and check that the new drawable gets the expected alpha. That last one guards against someone later remembering too much.

@@ -23,6 +23,8 @@
 import com.app.misscang.R;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.Arrays;
+
 /**
  * Tab strip that draws the selection indicator under the tabs and blends the
  * tab text colors and icons while the ViewPager scrolls.
@@ -58,6 +60,12 @@
 	private float mSelectionOffset;
 
 	private SlidingTabLayout.TabColorizer mCustomTabColorizer;
+
+	/**
+	 * Views found in each child tab, by child index. Read it through tabViewsAt, which keeps it in
+	 * step with the children.
+	 */
+	private TabViews[] mTabViews = new TabViews[0];
 
 	SlidingTabStrip(Context context) {
 		this(context, null);
@@ -116,22 +124,14 @@
 		final int childCount = getChildCount();
 		final SlidingTabLayout.TabColorizer tabColorizer = mCustomTabColorizer;
 		final boolean isScroll = mSelectionOffset >= 0F && mSelectionOffset < 1.0F;
-		float percent = (float) (mTabTopMargin - mOffsetY) / mTabTopMargin;
-		if (percent < 0) {
-			percent = 0.0f;
-		}
-		if (percent > 1) {
-			percent = 1.0f;
-		}
-
-		final float s = 1.0f + (1 - percent) / 3.0f;
 
 		// Draw the selection partway between the tabs
 		if (childCount > 0) {
 			View selectedTitle = getChildAt(mSelectedPosition);
-			TextView currTxt = (TextView) getChildAt(mSelectedPosition).findViewById(R.id.txt);
 			int left = selectedTitle.getLeft();
 			int right = selectedTitle.getRight();
+			final TabViews selectedViews = tabViewsAt(mSelectedPosition);
+			TextView currTxt = selectedViews.txt;
 			int color = tabColorizer.getIndicatorColor(mSelectedPosition);
 
 			// Between two tabs, the indicator color and edges are interpolated toward the next
@@ -150,14 +150,16 @@
 				right = (int) (mSelectionOffset * nextTitle.getRight() + (1.0f - mSelectionOffset) * right);
 
 				if (isScroll) {
-					updateTextSize(currTxt, (TextView) nextTitle.findViewById(R.id.txt), childCount);
+					final TabViews nextViews = tabViewsAt(mSelectedPosition + 1);
+					updateTextSize(currTxt, nextViews.txt, childCount);
 
 					// Every icon scale is reset to 1. Each tab outside the pair being crossed
 					// shows its png icon fully and hides its gif icon, so only the pair in
 					// transition blends.
 					for (int i = 0; i < childCount; ++i) {
-						ImageView imvBot = (ImageView) getChildAt(i).findViewById(R.id.gifIcon);
-						ImageView imvTop = (ImageView) getChildAt(i).findViewById(R.id.pngIcon);
+						final TabViews views = tabViewsAt(i);
+						ImageView imvBot = views.gifIcon;
+						ImageView imvTop = views.pngIcon;
 						ViewHelper.setScaleX(imvBot, 1.0F);
 						ViewHelper.setScaleY(imvBot, 1.0F);
 						ViewHelper.setScaleX(imvTop, 1.0F);
@@ -173,14 +175,11 @@
 						}
 					}
 
-					ImageView leftBot = (ImageView) selectedTitle.findViewById(R.id.gifIcon);
-					ImageView leftTop = (ImageView) selectedTitle.findViewById(R.id.pngIcon);
-					ImageView rightBot = (ImageView) nextTitle.findViewById(R.id.gifIcon);
-					ImageView rightTop = (ImageView) nextTitle.findViewById(R.id.pngIcon);
-
-					updateImageAlpha((BitmapDrawable) leftBot.getDrawable(),
-							(BitmapDrawable) leftTop.getDrawable(), (BitmapDrawable) rightBot.getDrawable(),
-							(BitmapDrawable) rightTop.getDrawable());
+					// The drawables are read on every draw because an icon can be swapped at any time.
+					updateImageAlpha((BitmapDrawable) selectedViews.gifIcon.getDrawable(),
+							(BitmapDrawable) selectedViews.pngIcon.getDrawable(),
+							(BitmapDrawable) nextViews.gifIcon.getDrawable(),
+							(BitmapDrawable) nextViews.pngIcon.getDrawable());
 				}
 
 			}
@@ -202,7 +201,7 @@
 	 */
 	void updateTextSize(TextView left, TextView right, int childCount) {
 		for (int i = 0; i < childCount; ++i) {
-			TextView txt = (TextView) getChildAt(i).findViewById(R.id.txt);
+			TextView txt = tabViewsAt(i).txt;
 			ViewHelper.setScaleX(txt, 1.0F);
 			ViewHelper.setScaleY(txt, 1.0F);
 			if (i != mSelectedPosition && i != mSelectedPosition + 1) {
@@ -258,6 +257,43 @@
 		return Color.rgb((int) r, (int) g, (int) b);
 	}
 
+	/**
+	 * Returns the inner views of the child tab at {@code index}, searching the tab only when a
+	 * different tab view stood at that index before.
+	 */
+	private TabViews tabViewsAt(int index) {
+		final int childCount = getChildCount();
+		if (mTabViews.length != childCount) {
+			// Shrinking also lets go of tabs that were removed.
+			mTabViews = Arrays.copyOf(mTabViews, childCount);
+		}
+		final View tab = getChildAt(index);
+		TabViews views = mTabViews[index];
+		if (views == null || views.tab != tab) {
+			views = new TabViews(tab);
+			mTabViews[index] = views;
+		}
+		return views;
+	}
+
+	/**
+	 * The views of one tab that are restyled while scrolling. A tab must keep these views once it
+	 * has been drawn; to change them, replace the whole tab.
+	 */
+	private static class TabViews {
+		final View tab;
+		final TextView txt;
+		final ImageView gifIcon;
+		final ImageView pngIcon;
+
+		TabViews(View tab) {
+			this.tab = tab;
+			txt = (TextView) tab.findViewById(R.id.txt);
+			gifIcon = (ImageView) tab.findViewById(R.id.gifIcon);
+			pngIcon = (ImageView) tab.findViewById(R.id.pngIcon);
+		}
+	}
+
 	int mTabTopMargin;
 	int mOffsetY;
 	int mBannerHeight;
